In filter mode, the confirm button in the hot key popup never says how many filters are in effect. With several groups in the list, a user cannot tell before confirming how much the search is narrowed. We want the button to show the number of groups set to something other than "全部" or "综合", in parentheses after the label, such as 确定(2), and plain 确定 when there are none. It should be right when the popup is built and stay right after every tap, after cancel and after clearSelection. Hot word mode should stay as it is.

The gap sits in the callback that the popup passes to RecyclerListAdapter. It receives a group position and a tag position on each tap and does nothing with them. Its comment says that FilterAdapter has already written the selection into the FilterTag beans by then, so the data for a count is there, but nothing turns it into something the user sees. The only place here that writes the confirm label is the cancel handler, and it always writes the plain 确定.

Take two groups as an example: one with the tags 综合 and 销量, the other with 全部 and 0-50. The user taps 销量 and then 0-50. Today both taps end in the empty callback, so the button keeps the text it had before the first tap. With the new code, the first tap gives 确定(1) and the second gives 确定(2). If the user then taps 综合 in the first group, the label goes back to 确定(1), because that group is on its default again.

What counts as a filter in effect is the main decision. The cancel handler already treats 全部 and 综合 as the resting state, since those are the names it selects again after clearing everything. Counting every selected tag would give 确定(2) for the example groups straight after a reset, when nothing is narrowed. So I count a group only if it has a selected tag whose name is neither of those two.

I count groups rather than tags. FilterAdapter probably keeps one selection per group, so the two numbers normally agree after a tap. Beans could still arrive with two non-default tags selected in one group, and then a tag count would say 2 for a single narrowed group. Using any inside count makes such a group contribute exactly one, which fits what the user sees as a filter.

The default check now has two users, the reset and the count, so I move it into a small private function, isDefaultTag. If the names lived in two places, someone could add a third default to the reset and forget the count. The cancel loop then becomes a single assignment, tag.selected = isDefaultTag(tag). That gives the same flags as clearing first and reselecting: a group with both names ends with both selected, and a group with neither ends with none.

I considered keeping a running counter that goes up and down in the callback. It would have to know the previous selection of the group, which the callback does not receive, and it would drift whenever the flags change by another route. Recomputing from hotKeyData on each tap needs no extra state, and the lists are probably short, so the cost does not matter. The function writes the label from the flags alone, so calling it once too often is harmless.

The label has to be reachable from clearSelection, which is a method, while tvConfirm is currently a local inside init. I make it a private property next to popupWindow and assign it in init in the same way. It is assigned before any listener that uses it is registered, and the first count runs later still, so nothing reads it too early. Only clearSelection needs this; the other callers are already inside init.

The first label needs its own call, because beans can arrive with tags already selected. I place it right after the adapter is set, inside the hotKeyData branch, so hot word mode never touches the button. That branch is followed by an elvis operator with kotlin.run, so its last expression must not be null. updateConfirmText returns Unit, so the second branch still runs only when hotKeyData is null. With nothing narrowed, this call writes 确定, which is probably what the layout already says, but the layout's own text should be checked.

Cancel keeps its order: the listener is invoked with true, the list is redrawn, and then the label is written. After a reset only default tags are selected, so the count is 0 and the text is 确定, as today. clearSelection leaves nothing selected at all, which also counts as 0, so 确定(2) becomes 确定. It still does not redraw the list, as its comment says, so an old highlight can stay until the next bind. I leave that alone, because the label then matches the flags themselves, and I only extend the comment to mention the label.

A test should build the popup with the two example groups and read the button text. It should pin down 确定 with both defaults selected, 确定(2) when 销量 and 0-50 are selected beforehand, and 确定(1) after tapping back to 综合. It should also check that cancel and clearSelection each return the text to 确定, and that cancel leaves exactly the default tags selected. One more case is worth having: a group with two preselected non-default tags must add only 1.

@@ -51,6 +51,12 @@
      */
     private val popupWindow: PopupWindow
 
+    /**
+     * Confirm button of the filter mode. It is kept as a property because its label follows the
+     * tag flags, which also change outside init.
+     */
+    private val tvConfirm: TextView
+
     val isShowing: Boolean
         get() = popupWindow.isShowing
 
@@ -73,7 +79,7 @@
         val llTopIndicatorContainer =
             view.findViewById<LinearLayout>(R.id.ll_top_indicator_container)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm = view.findViewById(R.id.tv_confirm)
         val viewShadow = view.findViewById<View>(R.id.view_shadow)
         val tvBottomTitle: View = view.findViewById(R.id.tv_bottom_title)
         val tvTopTitle: View = view.findViewById(R.id.tv_top_title)
@@ -94,18 +100,15 @@
                 // 重置筛选：只保留“全部”/“综合”选中
                 hotKeyData.filterList.forEach { listData ->
                     listData.tags.forEach { tag ->
-                        tag.selected = false
-                        // Every tag is cleared first, so a group with neither of these two names
+                        // Only default tags end up selected, so a group with neither default name
                         // ends with nothing selected, and a group with both ends with both
                         // selected.
-                        if (tag.name == "全部" || tag.name == "综合") {
-                            tag.selected = true
-                        }
+                        tag.selected = isDefaultTag(tag)
                     }
                 }
                 onConfirmListener?.invoke(hotKeyData, true)
                 rvList.adapter?.notifyDataSetChanged()
-                tvConfirm.text = "确定"
+                updateConfirmText()
             }
             popupWindow.dismiss()
         }
@@ -130,11 +133,14 @@
         hotKeyData?.let {
             llFilterContainer.visibility = View.VISIBLE
             rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The group-level callback does nothing; FilterAdapter has already written the
-            // selection into the FilterTag beans, and confirm reads them from there.
+            // FilterAdapter has already written the selection into the FilterTag beans when this
+            // callback runs, and confirm reads them from there, so only the count on the confirm
+            // button has to follow the tap.
             rvList.adapter = RecyclerListAdapter { _, _ ->
-
-            }
+                updateConfirmText()
+            }
+            // The beans may arrive with tags already selected, so the first label is counted too.
+            updateConfirmText()
         } ?: kotlin.run {
             // With no filter data and no hot words, both containers stay hidden.
             if (hotWordList.isNullOrEmpty()) {
@@ -320,7 +326,8 @@
 
     /**
      * Clears every tag flag without reselecting defaults, redrawing the list or calling any
-     * listener; the list shows the change only when it next binds.
+     * listener; the list shows the change only when it next binds. The confirm button drops its
+     * count at once.
      */
     fun clearSelection() {
         hotKeyData?.let { hotKeyData ->
@@ -329,7 +336,28 @@
                     tag.selected = false
                 }
             }
-        }
+            updateConfirmText()
+        }
+    }
+
+    /**
+     * True for the two names that cancel selects again. A group resting on one of them does not
+     * narrow the search.
+     */
+    private fun isDefaultTag(tag: FilterTag): Boolean {
+        return tag.name == "全部" || tag.name == "综合"
+    }
+
+    /**
+     * Writes the number of groups with a selected non-default tag into the confirm label: two
+     * such groups give 确定(2), and none gives plain 确定. A group counts once, however many of
+     * its tags are selected.
+     */
+    private fun updateConfirmText() {
+        val activeCount = hotKeyData?.filterList?.count { listData ->
+            listData.tags.any { tag -> tag.selected && !isDefaultTag(tag) }
+        } ?: 0
+        tvConfirm.text = if (activeCount > 0) "确定($activeCount)" else "确定"
     }
 
 
